Columns whose class is JTextArea do not work today. The cell always shows the renderer's own empty text area, not the text held in the model. Editing opens that same empty area. Whatever the user types is thrown away when editing stops, so the cell keeps its old text.

Text area cells should behave like the other component columns (buttons, check boxes, combo boxes, spinners). The cell should show the stored text and its wrapping. Editing should start from that text, and stopping should store the typed text in the cell. Cells whose value is null must keep working as they do now.

Every column type in hClasses has a case in the render switch, the editor switch and stopCellEditing that moves the value in or out, except CLASS_TYPE_PANEL and CLASS_TYPE_TEXT_AREA. The render method even says so in a comment: those cells show the component made in the constructor without loading the value. In getTableCellEditorComponent the text area case only sets comp = vtextArea. In stopCellEditing it only sets source = vtextArea, and a comment there says panel and text area cells copy nothing back. So a JTextArea column is declared as supported, but it never shows or stores anything.

A panel has no single value to copy, so leaving CLASS_TYPE_PANEL alone makes sense. A text area has an obvious value, its text. It also fits the copy-in, copy-back pattern the class already uses for JButton, JToggleButton and JSpinner: the model's component is never placed in the table, and its state is copied onto the private instance.

I'll follow that pattern exactly rather than inventing anything else. The renderer copies the cell's text onto vtextArea, and so does the editor. stopCellEditing sets the edited text back onto the model's JTextArea in place and keeps source = vtextArea for the ChangeEvent.

I also want the cell to look like the stored component, so render and editor copy getLineWrap and getWrapStyleWord along with the text. I won't copy those two back in stopCellEditing. The user cannot change wrapping from inside the cell, so writing them back would only restate what the model already holds.

Another option is to edit text area cells in vtextField, the way CLASS_TYPE_TEXT_FIELD and CLASS_TYPE_LABEL cells are edited. I reject that because a JTextField cannot hold line breaks, and a multi-line value would be flattened or cut. The constructor already builds vtextArea for this code, and the editor already returns it, so using it for the text is the natural fit.

Null values need care. The render method returns early for a null value before reaching the switch, so the new render case is never reached with null. The editor and stopCellEditing, however, run their switch whatever the value is, and the old text area cases never touched the value. An unguarded cast and getText call would turn a null cell from "does nothing" into a NullPointerException. I therefore guard both of those with value instanceof JTextArea. With a null or foreign value they behave exactly as before: the editor still returns vtextArea, and stopCellEditing still just sets the source. The render case needs no guard beyond the existing null check, matching the other component cases there.

Some other behaviour stays the same. getCellEditorValue does not list JTextArea, so it keeps returning the cell's component. Because stopCellEditing updates the model before calling editingStopped, that component now already carries the new text. The text area still sits in bpanel with horizontal fill and no vertical weight, so a value with more lines than the row height allows will probably be clipped. Row height is the table's concern and stays out of this change.

For an example, take a cell holding a JTextArea with text "first line\nsecond" and line wrap on. Today the cell paints an empty text area, and the editor opens empty. If the user types "third" and clicks another cell, stopCellEditing leaves the model at "first line\nsecond". Afterwards the cell shows "first line\nsecond" with wrapping on. The editor opens with that text, and after the user changes it to "first line\nthird", the model's JTextArea holds "first line\nthird". A null cell in the same column still renders through the plain label and edits without an exception.

A test should pin down three things on a SortedTable with a JTextArea column. First, getTableCellRendererComponent yields a panel whose text area shows the model's text. Second, getTableCellEditorComponent returns a JTextArea preloaded with that text. Third, after setting new text on that editor component and calling stopCellEditing, the model's own JTextArea reports the new text and the call returns true. A null cell should also pass through the editor and stopCellEditing without throwing.

Two comments become false and need rewording: the render comment that names CLASS_TYPE_TEXT_AREA as having no case, and the stopCellEditing comment grouping panel and text area cells as copying nothing; the new cases also need wording of their own.

@@ -334,8 +334,8 @@
       setText(value.toString());
     }
     else {
-      // CLASS_TYPE_PANEL and CLASS_TYPE_TEXT_AREA have no case here, so their cells show the
-      // component made in the constructor without loading the value.
+      // CLASS_TYPE_PANEL has no case here, so its cells show the panel made in the constructor
+      // without loading the value.
       switch(((Integer) obj).intValue()) {
       case CLASS_TYPE_BOOLEAN:
         {
@@ -444,6 +444,12 @@
         // The model is set before the value, so the value is written only into the cell's own
         // model.
         vspinner.setValue(             ((JSpinner) value).getValue());
+        break;
+      // Text area cells copy their text and wrapping onto this renderer's own text area.
+      case CLASS_TYPE_TEXT_AREA:
+        vtextArea.setText(             ((JTextArea) value).getText());
+        vtextArea.setLineWrap(         ((JTextArea) value).getLineWrap());
+        vtextArea.setWrapStyleWord(    ((JTextArea) value).getWrapStyleWord());
         break;
       }
     }
@@ -711,7 +717,14 @@
       case CLASS_TYPE_TEXT_FIELD:
         vtextField  .setText(((JTextField) value).getText());
         break;
+      // The text area edits a copy of the cell's text, which stopCellEditing copies back. A null
+      // value leaves the text area as it is.
       case CLASS_TYPE_TEXT_AREA:
+        if(value instanceof JTextArea) {
+          vtextArea.setText(           ((JTextArea) value).getText());
+          vtextArea.setLineWrap(       ((JTextArea) value).getLineWrap());
+          vtextArea.setWrapStyleWord(  ((JTextArea) value).getWrapStyleWord());
+        }
         comp = vtextArea;
         break;
       }
@@ -945,14 +958,19 @@
         ((JSpinner) value).setValue(         vspinner.getValue());
         source = vspinner;
         break;
-      // Panel and text area cells copy nothing back; only the event source changes.
+      // Panel cells copy nothing back; only the event source changes.
       case CLASS_TYPE_PANEL:
         source = vpanel;
         break;
       case CLASS_TYPE_TEXT_FIELD:
         ((JTextField) value).setText(vtextField  .getText());
         break;
+      // Only the text is copied back, since wrapping is not edited in the cell; a null value
+      // copies nothing.
       case CLASS_TYPE_TEXT_AREA:
+        if(value instanceof JTextArea) {
+          ((JTextArea) value).setText(vtextArea.getText());
+        }
         source = vtextArea;
         break;
       }
